The `invoke` method of `SelectionComposable` mixes three jobs inside its non-skipping branch: remembering the forwarding callback under a replace group, building the label lambda, and working out the packed flags for `SingleChoiceGroup` through a throwaway local. Split out the callback remembering and the flag arithmetic so `invoke` reads as a plain sequence of steps. Composer calls, their order and the flag values must stay exactly as they are.

In its non-skipping branch, `invoke` does all the work inline. It opens replace group 390877567 and asks `composer.changed($onSelect)` and `composer.rememberedValue()`. If the value changed or nothing is remembered yet, it stores a new `ForwardingCallback(0, $onSelect)`. It casts the result to `Function1` and closes the group. Then it builds the `composableLambda`, derives a local `i` from `$dirty`, and passes `i << 3 | 0x30000 | i << 6` into `TypefaceCompatImpl.SingleChoiceGroup`. The remember block and the bit-shuffling each carry their own explanatory comments. Together they bury the actual call under a dozen lines of bookkeeping. The local `i` exists only to be shifted twice in one expression.

I will move the remember block into a private instance method, `rememberForwardingCallback(Composer)`, because it reads `$onSelect`. The flag computation goes into a private static `singleChoiceGroupFlags(int dirty)`, since it depends only on its argument. I keep the existing comments with the code they describe and rename `$dirty` to `dirty` in them, so they stay true. I considered folding the flags into a single expression at the call site. That would keep the arithmetic inline and lose the place where the comments explain the bit moves, so a named helper is the clearer choice.

Order matters in the remember helper. The composer calls must happen in the same sequence: start group, `changed`, `rememberedValue`, the optional `updateRememberedValue`, end group. All of this must run before `ComposableLambdaKt.composableLambda` is called, because Compose slot positions depend on it. The helper runs at the same point in `invoke` and does the cast before `endReplaceGroup`, exactly as now. So even an unexpected `ClassCastException` would surface at the same moment, with the group still open. The group key 390877567 and the lambda key -1571763561 stay untouched. No public member changes. The `$` fields and the constructor keep their names and signatures.

The flag helper must reproduce the values exactly. With `$dirty` = 4096, bit 12 is set: `4096 >> 9` is 8, `8 & 8` is 8, and the flags are `64 | 0x30000 | 512` = 0x30240. That is the same value the inline code gives now. With `$dirty` = 0, `i` is 0 and both versions give 0x30000. With `$dirty` = 8191, `8191 >> 9` is 15, and `15 & 8` is 8, so the result is again 0x30240. Lower bits of `$dirty` do not leak into the flags in either version.

A test could call `singleChoiceGroupFlags` with 0, 4096 and 8191 and expect 0x30000, 0x30240 and 0x30240. A recording `Composer` fake could check that `invoke` still issues start group, changed, rememberedValue and end group before `composableLambda`. It could also check that a second invocation with an unchanged `$onSelect` reuses the remembered callback instead of building a new one.

@@ -33,25 +33,34 @@
         if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(390877567);
-            // A new ForwardingCallback wrapping $onSelect is built only when changed returns true
-            // or rememberedValue returned Composer.Empty. Otherwise the remembered callback is used.
-            boolean changed = composer.changed($onSelect);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ForwardingCallback(0, $onSelect);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 callback = (Function1) remembered;
-            composer.endReplaceGroup();
+            Function1 callback = rememberForwardingCallback(composer);
             androidx.compose.runtime.internal.ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, -1571763561, true, new ComposeRouteBlock(8, $label));
-            // Moves bit 12 of $dirty down to bit 3. For example 4096 >> 9 is 8, and 8 & 8 gives 8,
-            // while a clear bit 12 gives 0.
-            int i = $dirty >> 9 & 8;
-            // The flags are i shifted into bits 6 and 9, plus 0x30000. For i = 8 that gives 64 |
-            // 512 | 0x30000 = 0x30240, and for i = 0 just 0x30000.
-            TypefaceCompatImpl.SingleChoiceGroup($entries, $effectiveValue, $value, callback, null, composableLambda, composer, i << 3 | 0x30000 | i << 6);
+            TypefaceCompatImpl.SingleChoiceGroup($entries, $effectiveValue, $value, callback, null, composableLambda, composer, singleChoiceGroupFlags($dirty));
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberForwardingCallback(Composer composer) {
+        composer.startReplaceGroup(390877567);
+        // A new ForwardingCallback wrapping $onSelect is built only when changed returns true
+        // or rememberedValue returned Composer.Empty. Otherwise the remembered callback is used.
+        boolean changed = composer.changed($onSelect);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ForwardingCallback(0, $onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    private static int singleChoiceGroupFlags(int dirty) {
+        // Moves bit 12 of dirty down to bit 3. For example 4096 >> 9 is 8, and 8 & 8 gives 8,
+        // while a clear bit 12 gives 0.
+        int i = dirty >> 9 & 8;
+        // The flags are i shifted into bits 6 and 9, plus 0x30000. For i = 8 that gives 64 |
+        // 512 | 0x30000 = 0x30240, and for i = 0 just 0x30000.
+        return i << 3 | 0x30000 | i << 6;
+    }
 }
